The sticker view always allows exactly 12 stickers laid out in two columns of 6, and a screen cannot change that. Some diagrams need fewer callouts per side, for example to leave more room for each label, and others may need a few more. The per-column limit should be adjustable, and the total limit should follow it. The defaults should stay as they are.

Today the per-column limit lives in maxStickersPerColumn, a private field fixed at 6. drawStrokes uses it to balance the two side columns, and arrange uses it to divide the height into slots. The total limit in onTouchEvent is a separate literal: `callouts.size() >= 12`. Its comment already says this number matches two full columns of maxStickersPerColumn. Nothing ties the two values together, and no caller can change either one. A screen that wants a different layout has no way to ask for it.

I will add a public getter and setter for the per-column limit. The tap cap becomes `maxStickersPerColumn * 2`, so the two limits cannot drift apart. I considered a second setter for the total cap, but that would allow a total larger than two full columns. drawStrokes only moves overflow once in each direction, and arrange's comment warns that a column which does not fit never stops nudging. So the total has to be derived from the column limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the tap cap 0 and would divide by zero in arrange's radius calculation.

Lowering the limit while stickers are already placed is an edge case. I keep those stickers and do not re-run the layout in the setter. If there are more stickers than the new cap allows, every tap returns false until enough are removed, so drawStrokes never has to balance an over-full set. Whenever the count is within the cap, the balancing still works. Suppose max is 3 and a sixth sticker lands with five on the left. The left loop moves two to the right, which leaves three and three, and the right loop does nothing. The callout image size in onDraw stays at height/6 minus 30 * scale. I leave it alone because it does not depend on this field. Four comments mention the fixed 12 and become false: the field's doc, onTouchEvent's doc, the comment on its cap check and the note in drawStrokes about at most one overflow loop doing work. That note is still true when stated as twice maxStickersPerColumn, so I reword all four.

Some examples. With the default of 6, the cap is 6 * 2 = 12, so a tap with 12 callouts still returns false and a tap with 11 is still accepted, as now. The existing test taps a fresh view once and expects true, and that does not change. After setMaxStickersPerColumn(4), a tap with 8 callouts returns false, where the current code would accept it. arrange then uses a radius of (900 - 40) / 4 - 1 = 214 at height 900 and density 2, instead of 142.

A test should pin down three things. First, with showsCallouts false and a limit of 1, two taps far apart succeed and a third returns false. Second, passing 0 throws. Third, getMaxStickersPerColumn reports 6 on a new view.

@@ -62,10 +62,26 @@
     private Canvas stickerCanvas;
 
     /**
-     * Caps each side column in drawStrokes and divides the height into slots in arrange; with the
-     * 12-sticker cap in onTouchEvent, two columns of 6 hold every sticker.
+     * Caps each side column in drawStrokes and divides the height into slots in arrange; the
+     * sticker cap in onTouchEvent is twice this value, so two full columns hold every sticker.
      */
     private int maxStickersPerColumn = 6;
+
+    public int getMaxStickersPerColumn() {
+        return maxStickersPerColumn;
+    }
+
+    /**
+     * Sets how many callouts each side column holds; the view then accepts up to twice this many
+     * stickers. Stickers already placed are kept even if they exceed the new cap, but no more are
+     * added until enough are removed. Must be at least 1.
+     */
+    public void setMaxStickersPerColumn(int maxStickersPerColumn) {
+        if (maxStickersPerColumn < 1) {
+            throw new IllegalArgumentException("maxStickersPerColumn must be at least 1");
+        }
+        this.maxStickersPerColumn = maxStickersPerColumn;
+    }
 
 
     // --- Analytics ---
@@ -235,8 +251,9 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, only while enabled and only while fewer than 12 stickers exist. A
-     * tap near an existing sticker opens a removal dialog; any other tap adds a new callout.
+     * Acts only on ACTION_DOWN, only while enabled and only while fewer than twice
+     * maxStickersPerColumn stickers exist (12 by default). A tap near an existing sticker opens a
+     * removal dialog; any other tap adds a new callout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -253,8 +270,8 @@
             return false;
         }
 
-        // A total cap of 12, which matches two full columns of maxStickersPerColumn.
-        if (callouts.size() >= 12) {
+        // The total cap is two full columns of maxStickersPerColumn, 12 by default.
+        if (callouts.size() >= maxStickersPerColumn * 2) {
             return false;
         }
 
@@ -449,7 +466,8 @@
         });
 
         // Left overflow moves the stickers with the largest x, those nearest the centre, to the
-        // right column. With at most 12 stickers, at most one of these two loops does any work.
+        // right column. With at most twice maxStickersPerColumn stickers, at most one of these two
+        // loops does any work.
         while (leftCallouts.size() > maxStickersPerColumn) {
             int index = leftCallouts.size() - 1;
             Callout calloutToShift = leftCallouts.get(index);
